The audio language choice in the player does not stick. When a viewer picks Cantonese in the language dialog, the next episode switches back to Mandarin, because every new track list forces "cmn" again. Relaunching the player forgets the choice too. The dialog never shows which language is active, and a choice made before the tracks are known is simply lost.

The player should remember the viewer's language across episodes and across launches, and apply it whenever a video offers it. It should fall back to Mandarin only when the chosen track is missing, and the dialog should show the current choice.

Right now the "audioTracks" listener in onCreate does two things. It stores the offered track names in audioTracks, then loops over them and emits selectAudioTrack for every entry equal to "cmn". This runs for every video the view loads. The "completed" listener moves episodeIndex, and playEpisode clears the view and adds the next video, so each episode brings a fresh "audioTracks" event. Each one forces Mandarin again, whatever the viewer just chose.

showAudioDialog is the only place a viewer can choose. It builds a single-choice list from a local mLangs array with -1 as the checked item, so nothing is ever shown as selected. Picking a label emits selectAudioTrack for matching entries of audioTracks and keeps nothing. If the dialog opens before the first "audioTracks" event, audioTracks is still the empty list from the field initialiser, and the choice emits nothing and is gone. The cause of all of this is the same: the player has no notion of a preferred language. It only has a hard-coded "cmn" in the listener and a fire-and-forget emit in the dialog.

So I want one piece of state, preferredAudioTrack, holding a track code. It starts as "cmn", which keeps today's behaviour for anyone who never opens the dialog. onCreate reads it from SharedPreferences right after app is assigned, so it is in place well before the emitter listeners are registered and long before any "audioTracks" event can arrive. The dialog writes it back. Using the activity's own getSharedPreferences with Context.MODE_PRIVATE and a new file and key touches nothing that a server or existing saved data relies on. The key is new, so a missing value falls back to the default "cmn".

I considered keeping the preference only in a field. That would fix the episode-to-episode reset, because the activity plays the whole list in one instance. It would still forget the choice every time DramaActivity launches the player again with a new Intent. Passing the choice back through an Intent result would need changes to the caller, and the caller only starts the activity and does not expect a result. Preferences keep the whole feature inside this class.

The emitting logic appears three times today, once in the listener and twice more in the dialog branches. I will gather it into one private helper, selectAudioTrack(String code). It walks audioTracks, emits selectAudioTrack with the matching entry as "track", and returns whether it found one. It stops at the first match instead of emitting for every equal entry. A track list normally names each language once, so the visible result is the same. It assigns each element to a String local before comparing. That keeps the implicit cast on the element, so a list with a non-String element still raises ClassCastException inside the listener's try, where it is logged as before. A bare code.equals(element) could skip that cast and silently ignore bad elements. It has no null guard on audioTracks, so a missing "tracks" property still fails in the listener the way tracks.size() does today.

A second small helper, savePreferredAudioTrack, updates the field and writes it with apply(). apply() does not block the UI thread inside a dialog click handler. The listener then becomes: store the list as before, try the preferred code, and if that fails and the preference is not already "cmn", try "cmn". The fallback matters. A viewer who chose Cantonese and then reaches an episode with only a Mandarin track should still get the explicit switch to "cmn" that the old code made. The stored-before-selecting order is unchanged, so the comment's point about the list surviving a ClassCastException still holds. I will rewrite the comment to describe the preference and the fallback.

For the dialog, the labels and their codes move into two parallel static arrays, AUDIO_LABELS with "粵語發音" and "國語發音", and AUDIO_CODES with "yue" and "cmn", kept in the same order. This replaces the string-matching chain on mLangs. The checked index is computed by finding preferredAudioTrack in AUDIO_CODES, so the list opens with the current choice marked. It stays -1 only if the stored value is some unexpected code. A click saves AUDIO_CODES[i] as the preference and calls selectAudioTrack at once. If the current video does not offer the track yet, the choice is kept and applied by the listener when tracks arrive. That closes the gap the field comment on audioTracks describes, and I will update that comment too. The positive button and the dismiss listener that restarts playback stay exactly as they are.

Here is the first example. A viewer on episode 2 picks the first label. The next episode's event carries tracks ["yue", "cmn"]. Today the listener emits selectAudioTrack with track "cmn", undoing the choice. With the preference stored as "yue", the listener finds "yue" at index 0, emits with track "yue" and stops. The same happens after the player is closed and opened again, since the value comes back from preferences in onCreate.

Here is the second example. With the preference at "yue", an episode offers only ["cmn"]. selectAudioTrack("yue") returns false. The preference differs from "cmn", so selectAudioTrack("cmn") emits with track "cmn", the same emit the old code made. With the default preference and tracks ["cmn", "eng"], the first call emits "cmn" and the fallback is skipped. That matches today exactly. If neither code is offered, nothing is emitted, as now.

The edge cases are few. The dialog is reachable only through the audio button, which exists only when isMultipleAudio is true, so single-audio builds never see a preference change. Their listener keeps selecting "cmn" because the default is "cmn". A choice made with an empty audioTracks list emits nothing but is saved, which is the intended improvement. The Log.d of the clicked index stays, and I add one debug line when the chosen track is not yet offered. The analytics hits, episode walking, captions and ads are untouched.

The class header comment says the activity "switches to a "cmn" audio track when one is offered". That will no longer be true, so I will reword it to name the remembered preference and its "cmn" default. The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Nothing public changes. BCOVPlayerActivity keeps its name and its extras, so the launching Intent and the test that checks the component class name are unaffected.

A test should pin down the behaviour. An "audioTracks" event with ["yue", "cmn"] and no stored preference emits exactly one selectAudioTrack with "cmn". After storing "yue", the same event emits "yue" only. With "yue" stored and tracks ["cmn"], it emits "cmn". A dialog click before any tracks event writes the preference and emits nothing. The dialog's checked item should match the stored code.

Among the approaches the code suggests, the cheapest would be to remove the forced "cmn" from the listener. That would lose the default-language behaviour the app clearly wants. Another would be to guard the forced switch with a "user has chosen" flag. That still forgets across launches and leaves the dialog blind to the current choice. A stored code with a fallback covers all three complaints with one piece of state.

@@ -5,14 +5,17 @@
  * fetches the first episode from the Catalog by ID. When a video completes, episodeIndex moves one
  * step (down if isUpdating, up otherwise), and playEpisode either loads that episode or finishes
  * the activity once the index leaves the list. Along the way it sends Google Analytics hits
- * labelled with parentTitle and legacyId, switches to a "cmn" audio track when one is offered, and
- * can show a track-choice dialog.
+ * labelled with parentTitle and legacyId, switches to the viewer's preferred audio track (kept in
+ * shared preferences across episodes and launches, "cmn" until one is chosen, and "cmn" again
+ * whenever the chosen one is not offered), and can show a track-choice dialog that changes it.
  */
 package com.talterio.english.Activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,10 +77,32 @@
     String legacyId, parentTitle;
     MainApplication app;
     /**
-     * Track names from the last "audioTracks" event; showAudioDialog searches it for "yue" or
-     * "cmn". It stays empty until that event arrives, so a choice made earlier emits nothing.
+     * Track names from the last "audioTracks" event; selectAudioTrack searches it for a track
+     * code. It stays empty until that event arrives, so a choice made earlier emits nothing at
+     * once but is kept in preferredAudioTrack and applied when the tracks are offered.
      */
     List<String> audioTracks = new ArrayList<String>();
+
+    /**
+     * Shared preferences file and key holding the viewer's chosen audio track code.
+     */
+    private static final String AUDIO_PREFS = "bcov_player_prefs";
+    private static final String PREF_AUDIO_TRACK = "preferred_audio_track";
+    /**
+     * Track used until the viewer chooses one, and whenever the chosen one is not offered.
+     */
+    private static final String DEFAULT_AUDIO_TRACK = "cmn";
+    /**
+     * Dialog labels and the track codes they stand for, in the same order.
+     */
+    private static final String[] AUDIO_LABELS = {"粵語發音", "國語發音"};
+    private static final String[] AUDIO_CODES = {"yue", "cmn"};
+
+    /**
+     * The viewer's chosen track code, read from shared preferences in onCreate and changed by
+     * the dialog. It is applied to every episode whose tracks include it.
+     */
+    String preferredAudioTrack = DEFAULT_AUDIO_TRACK;
 
     /**
      * Registers the ad listeners and creates the IMA component. It needs eventEmitter already
@@ -141,14 +166,19 @@
     }
 
     /**
-     * Pauses playback and shows a single-choice list with nothing checked. Picking the first label
-     * emits selectAudioTrack for every entry in audioTracks equal to "yue", and the second for
-     * "cmn"; if no entry matches, nothing is emitted. The positive button only closes the dialog,
-     * and dismissal by any route restarts playback.
+     * Pauses playback and shows a single-choice list with the remembered track checked. Picking a
+     * label stores its track code as the preference, so later episodes and launches use it, and
+     * switches to that track at once if the current video offers it. The positive button only
+     * closes the dialog, and dismissal by any route restarts playback.
      */
     private void showAudioDialog() {
         brightcoveVideoView.pause();
-        final String[] mLangs = {"粵語發音", "國語發音"};
+        int checked = -1;
+        for (int k = 0; k < AUDIO_CODES.length; k++) {
+            if (AUDIO_CODES[k].equals(preferredAudioTrack)) {
+                checked = k;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("語言設置");
         builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
@@ -158,26 +188,14 @@
             }
         });
 
-        builder.setSingleChoiceItems(mLangs, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(AUDIO_LABELS, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Log.d("AAAAA", Integer.toString(i));
-                if (mLangs[i].equals("粵語發音")) {
-                    for (int j = 0; j < audioTracks.size(); j++) {
-                        if (audioTracks.get(j).equals("yue")) {
-                            Map<String, Object> props = new HashMap<>();
-                            props.put("track", audioTracks.get(j));
-                            eventEmitter.emit("selectAudioTrack", props);
-                        }
-                    }
-                } else if (mLangs[i].equals("國語發音")) {
-                    for (int j = 0; j < audioTracks.size(); j++) {
-                        if (audioTracks.get(j).equals("cmn")) {
-                            Map<String, Object> props = new HashMap<>();
-                            props.put("track", audioTracks.get(j));
-                            eventEmitter.emit("selectAudioTrack", props);
-                        }
-                    }
+                String code = AUDIO_CODES[i];
+                savePreferredAudioTrack(code);
+                if (!selectAudioTrack(code)) {
+                    Log.d("BCOVVPlayer", "Audio track " + code + " not offered yet, kept as preference");
                 }
             }
         });
@@ -193,6 +211,34 @@
                 brightcoveVideoView.start();
             }
         });
+    }
+
+    /**
+     * Emits selectAudioTrack for the first entry of audioTracks equal to code. Returns false,
+     * emitting nothing, when the current video does not offer that track. Each entry is read as a
+     * String, so a list with other element types still raises ClassCastException.
+     */
+    private boolean selectAudioTrack(String code) {
+        for (int j = 0; j < audioTracks.size(); j++) {
+            String track = audioTracks.get(j);
+            if (track.equals(code)) {
+                Map<String, Object> props = new HashMap<>();
+                props.put("track", track);
+                eventEmitter.emit("selectAudioTrack", props);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes code the preferred track for this and later episodes, and keeps it in shared
+     * preferences so the next launch of the player starts with it.
+     */
+    private void savePreferredAudioTrack(String code) {
+        preferredAudioTrack = code;
+        SharedPreferences prefs = getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_AUDIO_TRACK, code).apply();
     }
 
     /**
@@ -284,6 +330,9 @@
         brightcoveVideoView.getEventEmitter().emit("enterFullScreen");
 
         app = (MainApplication) getApplicationContext();
+        // The remembered audio track must be known before the first "audioTracks" event.
+        preferredAudioTrack = getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE)
+                .getString(PREF_AUDIO_TRACK, DEFAULT_AUDIO_TRACK);
         /**
          * Get the Brightcove Video data from the extras of the Intent.
          */
@@ -334,9 +383,11 @@
             }
         });
 
-        // Stores the offered tracks for the dialog and switches to "cmn" whenever it is among
-        // them, which makes that track the default. The list is stored before the loop, so it is
-        // kept even if a non-String element then raises ClassCastException, which is only logged.
+        // Stores the offered tracks for the dialog and switches to the viewer's preferred track
+        // when it is among them, falling back to "cmn" otherwise, so a choice made in the dialog
+        // carries over to the following episodes. The list is stored before any selection, so it
+        // is kept even if a non-String element then raises ClassCastException, which is only
+        // logged.
         eventEmitter.on("audioTracks", new EventListener() {
             @Override
             @Default
@@ -344,12 +395,9 @@
                 try {
                     List<String> tracks = (List<String>) event.properties.get("tracks");
                     audioTracks = tracks;
-                    for (int j = 0; j < tracks.size(); j++) {
-                        if (tracks.get(j).equals("cmn")) {
-                            Map<String, Object> props = new HashMap<>();
-                            props.put("track", tracks.get(j));
-                            eventEmitter.emit("selectAudioTrack", props);
-                        }
+                    if (!selectAudioTrack(preferredAudioTrack)
+                            && !DEFAULT_AUDIO_TRACK.equals(preferredAudioTrack)) {
+                        selectAudioTrack(DEFAULT_AUDIO_TRACK);
                     }
                 } catch (ClassCastException e) {
                     Log.w(TAG, "Wrong type of TRACKS in AudioTracks event", e);
